The family history screen loses the user's work without warning. Toggling parent or grandparent asthma, or returning edited allergy text from the sub-screens, only takes effect when the confirm button is pressed. The header's back button and the system back key just close the screen and drop everything. Users who tap back by habit lose their input silently. When anything differs from how the screen opened, leaving by either route should ask whether to discard the changes. When nothing changed, leaving should stay immediate as it is today.

Today the screen keeps its working state in plain fields: the two allergy texts, the two written flags, and the two asthma flags held as "0"/"1" strings. The only place all six values leave the screen is confirmFamilyHistory. It copies all six into a HistoryFamilyModel, posts it on the EventBus and then calls finish(). The header's left button calls finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour, which closes the activity too. Both exits discard whatever the user did without any sign that it was not kept.

The fix is to know what "changed" means. The values the screen starts with are set in initEvent from intent extras, and the asthma flags are normalised there so that an empty value becomes "0". So I record a snapshot of all six values at the very end of initEvent, after the normalisation and after the listeners are wired. A screen that is opened and closed untouched then compares equal to its own starting point. If I took the snapshot straight from the extras, a missing parentAsthma extra would be null in the snapshot but "0" in the field, and that would prompt on every exit.

The comparison covers exactly the six values confirmFamilyHistory posts, because those are what the user loses by leaving. The allergy texts can be null when no extra was passed. So I compare strings with a small null-safe helper rather than calling equals on a possibly null field. I avoid the platform's Objects.equals because it needs a newer API level than this code otherwise appears to depend on. The written flags are primitives and compare with !=.

For the prompt I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, imported as plain OnClickListener, so the dialog listener has to be written fully qualified as DialogInterface.OnClickListener to avoid the clash. The wording follows the file's existing user-facing texts, which are Chinese literals such as "已填写". I keep the same style: a message asking whether to give up the changes, a "放弃" button that calls finish(), and a "取消" button with no listener, which only dismisses the dialog.

There are two entry points, and they share one decision. The header's onLeftButtonClick calls a single method that finishes at once when nothing differs and shows the dialog otherwise. For the system back key I override onBackPressed. When there are no unsaved changes I call super.onBackPressed() rather than finish(). That way any back handling BaseActivity might add keeps working, and the untouched case behaves exactly as it does now. Only the changed case is intercepted and routed to the same dialog.

I considered saving state across recreation instead, but that solves a different problem. Another option was posting the model on every exit, which would silently commit edits the user might want to abandon. The confirm button stays the only way to commit, and confirmFamilyHistory is untouched. It still posts and calls finish() directly without going through the check, so confirming never prompts.

Some cases need care. Toggling parent asthma twice goes "0" to "1" and back to "0". That compares equal to the snapshot, so back closes immediately, which is right because nothing would be lost. A sub-screen that returns the same text and flag also compares equal. If the screen was opened with parentAsthma "1" and the user taps the row once, the field becomes "0" while the snapshot holds "1", so back shows the dialog. Choosing "取消" leaves the screen open with the "0" still showing, and choosing "放弃" closes it without posting. The asthma values that are neither "0" nor "1" are kept as they are by the toggle code, so they also stay equal to the snapshot.

Here are two concrete runs. First, open with no extras, so every allergy value is null, both flags are false and both asthma values are "0", then press back. Today the screen closes, and afterwards it still closes because all six comparisons hold. Second, open the same way, tap the grandparent asthma row and press the header back button. Today finish() runs and grandpaIsChecked "1" is thrown away. Afterwards hasUnsavedChanges sees "1" against the snapshot's "0" and shows the dialog, and nothing closes until the user chooses.

Callers should see no difference on the happy path. The fragment that starts this screen still gets the same posted model from the confirm button. A test that opens the screen and closes it without edits still sees it finish straight away. A test for the new behaviour should toggle one asthma row and press back, then check that the activity is not finishing and a dialog is shown. It should also toggle a row twice and check that back finishes directly.

The file's header comment says the confirm button posts all six values and closes, and that stays true. The new fields get their own comment explaining that they hold the opening values for the leave check. That leaves four places besides the helpers: the two imports, the snapshot fields, the snapshot capture in initEvent, and the header's back handler. The methods for the back key and the comparison go after confirmFamilyHistory, next to the one method that does commit.

@@ -8,6 +8,8 @@
 package com.evrovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,13 @@
 	 * is given.
 	 */
 	private String parentIsChecked = "0" , grandpaIsChecked= "0";
+	/**
+	 * Values as they stood when the screen opened, compared on leaving to tell whether the user
+	 * changed anything that would be lost without pressing confirm.
+	 */
+	private String initialParentAllergy, initialGrandpaAllergy;
+	private boolean initialParentIsWritten, initialGrandpaIsWritten;
+	private String initialParentIsChecked, initialGrandpaIsChecked;
 	
 	@Override
 	protected int getActivityView() {
@@ -111,7 +120,7 @@
 			
 			@Override
 			public void onLeftButtonClick(View v) {
-				finish();
+				leaveOrConfirmDiscard();
 			}
 		});
 		parentAsthma_rl.setOnClickListener(this);
@@ -119,6 +128,14 @@
 		parentAllergy_rl.setOnClickListener(this);
 		grandpaAllergy_rl.setOnClickListener(this);
 		btn.setOnClickListener(this);
+		// Remembered after the asthma flags are normalised above so that an untouched screen
+		// compares equal to its starting point.
+		initialParentAllergy = parentAllergy;
+		initialGrandpaAllergy = grandpaAllergy;
+		initialParentIsWritten = parentIsWritten;
+		initialGrandpaIsWritten = grandpaIsWritten;
+		initialParentIsChecked = parentIsChecked;
+		initialGrandpaIsChecked = grandpaIsChecked;
 	}
 
 
@@ -187,6 +204,50 @@
 		familyModel.setGrandpaAsthma(grandpaIsChecked);
 		EventBus.getDefault().post(familyModel);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			leaveOrConfirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen right away when nothing differs from the opening values; otherwise asks
+	 * whether the changes should be dropped, since only the confirm button posts them.
+	 */
+	private void leaveOrConfirmDiscard() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("家族史已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(parentAllergy, initialParentAllergy)
+				|| !sameText(grandpaAllergy, initialGrandpaAllergy)
+				|| parentIsWritten != initialParentIsWritten
+				|| grandpaIsWritten != initialGrandpaIsWritten
+				|| !sameText(parentIsChecked, initialParentIsChecked)
+				|| !sameText(grandpaIsChecked, initialGrandpaIsChecked);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
